A tab layout built from list data loses that content as soon as it is linked to a pager. Its tabs are replaced by placeholder titles such as "Page- 0", and they no longer carry the ids of their list entries, until the next data bind puts the content back.

Linked tabs should show the same content and carry the same ids as unlinked ones, including after the pager refreshes its pages. A title callback passed by the caller must still win, and pages beyond the end of the list keep the placeholder. Linking alone should not report a page selection for these tabs.

`bindTabContents` does careful work for each list entry. It creates a tab, sets its text, builds a `LinearLayout` from the item that matches the entry's pattern key, and stores `uniqueId` in the tab's tag. All of this belongs to the tab object, and nothing else remembers it.

`addTabLayout` then calls `bindTabLayout`, which attaches a `TabLayoutMediator` if it finds a `ViewPager2`. Attaching a mediator is destructive: it removes every tab from the `TabLayout`, creates one new tab per page, and asks the configuration callback to fill each one. The callback here knows only `bindTabTitle`, so the list content is gone. `addTabLayout` passes no `tabTitleWrap` either, so the title falls back to "Page- " followed by the position.

Take a list of three entries whose `data` values are "Open", "Closed" and "All", with the ids "a", "b" and "c", and a pager with three pages. Today `bindTabContents` builds three proper tabs, and `attach()` replaces them with "Page- 0", "Page- 1" and "Page- 2", all without a tag. With the new lines the callback fills position 0 from the first entry, so that tab has the text "Open", the same custom layout as before linking and the tag "a". The other two positions follow in the same way.

The present result is also inconsistent with itself. A later bind with a non-null list goes through `removeAllTabs()` and adds the list tabs again, so the same linked layout shows placeholders first and real content afterwards. If the pager's adapter then reports a data change, the mediator rebuilds the tabs and the placeholders return. What a user sees depends on which of the two ran last.

The cheapest remedy would be to have `addTabLayout` pass a `tabTitleWrap` that reads `data as? String`. I decide against it because an entry's visible content comes from its pattern item, and `data` need not be a string at all. Such entries would still end up as placeholders, and the tag would still be missing. Building the whole tab from the entry makes linked and unlinked tabs agree.

Skipping the mediator for list tabs is no option either, since it is what keeps the pager and the tabs in step. The right place is its callback, which needs access to the list data. I therefore keep a small `TabContents` object per `TabLayout`, holding the bound `ZPlatformViewData`, the item and the `ScreenViewModel`, and move the code that fills one tab into its `fillTab`. `bindTabContents` and the mediator callback then share one implementation and cannot drift apart.

The store is a `WeakHashMap` keyed by `TabLayout`, like `tabSelectionAdapters`. A weak key helps only if the value does not refer back to it, so `TabContents` does not store the layout, and `fillTab` receives it as a parameter. The `ScreenViewModel` is already captured by the selection callback that the adapter map holds, so keeping it here adds no new kind of reference.

The callback looks the contents up each time it runs instead of capturing them when the mediator is created. A bind may deliver a new list after linking, and a pager refresh after that has to use the new list. When a bind brings a null list, the current tabs stay in place, so the remembered contents stay as well and still describe those tabs.

Precedence needs care. A caller that passes `tabTitleWrap` has chosen its titles, so the contents are not consulted and `bindTabTitle` runs as it does now. Without the callback, list content wins where it exists. If the pager has four pages and the list has three entries, `fillTab` finds nothing at position 3, returns false without touching the tab, and `bindTabTitle` gives "Page- 3" as today. A layout that never received a list also takes that path at every position.

Restoring the tag has an effect beyond appearance. `TabSelectionAdapter` hands a string id and a position to `onPageSelected`, and it probably reads the id from the tab's tag. Selecting a linked tab should therefore now report the entry's id, as an unlinked tab does. That is wanted, but attaching also selects the pager's current page, which would look like a selection as well. `bindTabContents` avoids such reports on a bind by removing the adapter before it touches the tabs, so I do the same around `attach()` and register the adapter again afterwards. I limit this to layouts whose tabs come from list data, so the other cases keep their present event flow.

A later pager refresh is different, because the mediator runs it without passing through this function. It selects the current page again while the adapter is registered, so the host may receive a report for a page that is already selected. The report names the correct entry and position, and suppressing it would mean taking over the mediator's refresh, which I consider out of proportion here.

There is a styling consequence. `applyTabTextStyle` acts only on tabs whose custom view is a `TextView`, and list tabs use a `LinearLayout`. Linked list tabs therefore take their look from their pattern item rather than from the ordinary and selected title styles. They already look that way after any later bind with a list, and the indicator setup does not depend on the custom view. I extend the comment there so that this does not come as a surprise. Another cost is that `bindNestedListItem` runs again for each entry when the mediator rebuilds the tabs, because fresh views need their data.

In `bindTabContents` the loop becomes a `repeat` over the list size, inside the check for a non-null list. Since `removeAllTabs()` runs first, the loop position equals the `tabCount` value used today, so the tab order and the selected tab do not change. With a selected position of 2 and a new list of two entries, `selectedPosition` is still limited to 1, and the second tab is still the one added as selected.

Tests should link a layout with three entries to a three-page pager and check the text, custom view and tag of each tab, both after linking and after the adapter signals a data change. A four-page pager should give "Page- 3" on the last tab, and a passed `tabTitleWrap` should override the list. It is also worth checking that linking calls `onPageSelected` zero times, that a selection made afterwards reports the entry's id, and that a pager refresh following a second list uses the entries of that second list.

@@ -2,10 +2,10 @@
  * Builds a Material TabLayout from a platform item, binds its tabs and links it to a ViewPager2.
  * addTabLayout creates the layout and fills its tabs from list data through bindTabContents. It
  * then registers a rebind callback, stores the item in the view tag and calls bindTabLayout.
- * bindTabLayout finds a ViewPager2 under the parent, attaches a TabLayoutMediator whose titles
- * come from bindTabTitle, and styles the selected tab and the indicator. Each bind keeps one
- * selection listener per TabLayout in a weak map, so a rebind replaces that listener instead of
- * adding another.
+ * bindTabLayout finds a ViewPager2 under the parent, attaches a TabLayoutMediator whose tabs are
+ * built from the bound list data, or else titled by bindTabTitle, and styles the selected tab and
+ * the indicator. Each bind keeps one selection listener per TabLayout in a weak map, so a rebind
+ * replaces that listener instead of adding another. A second weak map keeps the bound list data.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager
 
@@ -43,7 +43,9 @@
 
 /**
  * Returns without doing anything when no ViewPager2 or TabLayout is passed or found below parent;
- * a passed view is used instead of searching.
+ * a passed view is used instead of searching. Without tabTitleWrap, tabs that were bound from list
+ * data keep that content; every other tab is titled by bindTabTitle, which falls back to "Page- "
+ * and the position.
  */
 fun bindTabLayout(
     parent: ViewGroup,
@@ -58,16 +60,28 @@
     val tabLayoutTemp = tabLayout ?: parent.findTabLayout() ?: return
 
     // The item is read from the layout's tag, which addTabLayout sets; with any other tag it is
-    // null, so only the mediator is attached and tabs get plain titles.
+    // null, so only the mediator is attached and tabs without list content get plain titles.
     val item = (tabLayoutTemp.tag as? ZPlatformUILiveData)?.data as? ZPlatformUIProto.ZPItem
 
+    // Attaching selects the pager's current page. For tabs built from list data the selection
+    // adapter is taken off meanwhile, so that linking alone reports no selection.
+    val selectionAdapter = tabSelectionAdapters[tabLayoutTemp]?.takeIf {
+        tabTitleWrap == null && boundTabContents.containsKey(tabLayoutTemp)
+    }
+    selectionAdapter?.let { tabLayoutTemp.removeOnTabSelectedListener(it) }
     TabLayoutMediator(
         tabLayoutTemp,
         viewPager2,
         { tab, position ->
-            bindTabTitle(item, parent, componentListener, tabTitleWrap, tab, position)
+            // The mediator replaces all tabs, now and whenever the pager's data changes, so the
+            // contents are looked up on each call to get the list bound last.
+            val contents = if (tabTitleWrap == null) boundTabContents[tabLayoutTemp] else null
+            if (contents?.fillTab(tabLayoutTemp, tab, position) != true) {
+                bindTabTitle(item, parent, componentListener, tabTitleWrap, tab, position)
+            }
         }
     ).attach()
+    selectionAdapter?.let { tabLayoutTemp.addOnTabSelectedListener(it) }
     item?.apply {
         // The first child item styles ordinary tab titles, and the child whose key matches
         // selectedPatternId styles the selected tab.
@@ -164,33 +178,39 @@
  */
 private val tabSelectionAdapters = WeakHashMap<TabLayout, TabSelectionAdapter>()
 
-fun bindTabContents(
-    tabLayout: TabLayout, uiData: ZPlatformViewData?, key: String, item: ZPlatformUIProto.ZPItem, componentListener: ScreenViewModel
-) {
-    ViewGroupBinder.bind(tabLayout, uiData, item, componentListener)
-    // A rebind drops the earlier listener first, so re-adding the tabs reports no selection.
-    tabSelectionAdapters.remove(tabLayout)?.let { tabLayout.removeOnTabSelectedListener(it) }
-    val tabList = uiData?.listDataValue?.data
-    // A new list replaces the earlier tabs; the selected position stays where it still exists.
-    val selectedPosition = tabLayout.selectedTabPosition.coerceIn(0, ((tabList?.size ?: 0) - 1).coerceAtLeast(0))
-    // A null list leaves the current tabs in place and adds no new ones.
-    if (tabList != null) tabLayout.removeAllTabs()
-    uiData?.listDataValue?.data?.forEach { contentPatternData ->
-        val tabHolder = tabLayout.newTab()
+/**
+ * The list data last bound to each TabLayout, kept so a TabLayoutMediator can build the tabs again.
+ */
+private val boundTabContents = WeakHashMap<TabLayout, TabContents>()
+
+/**
+ * Builds single tabs from bound list data. It does not store the TabLayout, which is the weak key
+ * of the map above.
+ */
+private class TabContents(
+    private val uiData: ZPlatformViewData,
+    private val item: ZPlatformUIProto.ZPItem,
+    private val componentListener: ScreenViewModel
+) {
+
+    /**
+     * Returns false and leaves the tab untouched when the list has no content at position.
+     */
+    fun fillTab(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int): Boolean {
+        val contentPatternData = uiData.listDataValue?.data?.getOrNull(position) ?: return false
         val layout = LinearLayout(tabLayout.context)
 
-        tabHolder.text = contentPatternData.data as? String
+        tab.text = contentPatternData.data as? String
 
         layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Content with no included item for its pattern key still gets a tab, holding an empty
+        // Content with no included item for its pattern key still fills the tab, with an empty
         // layout.
         val currentItem = findIncludedItem(item, componentListener.appDataHolder, contentPatternData.patternKey)
 
         if (currentItem != null) {
-
             val uiDatas = componentListener.utilityBridge?.bindNestedListItem(
                 contentPatternData,
                 collectItemData(currentItem, componentListener.appDataHolder)
@@ -207,12 +227,32 @@
                 )
             )
         }
-        tabHolder.customView = layout
-        tabHolder.tag = contentPatternData.uniqueId
-        // tabCount before adding equals the new tab's index, so only the tab at selectedPosition
-        // is added as selected.
-        tabLayout.addTab(tabHolder, tabLayout.tabCount, tabLayout.tabCount == selectedPosition)
-
+        tab.customView = layout
+        tab.tag = contentPatternData.uniqueId
+        return true
+    }
+}
+
+fun bindTabContents(
+    tabLayout: TabLayout, uiData: ZPlatformViewData?, key: String, item: ZPlatformUIProto.ZPItem, componentListener: ScreenViewModel
+) {
+    ViewGroupBinder.bind(tabLayout, uiData, item, componentListener)
+    // A rebind drops the earlier listener first, so re-adding the tabs reports no selection.
+    tabSelectionAdapters.remove(tabLayout)?.let { tabLayout.removeOnTabSelectedListener(it) }
+    val tabList = uiData?.listDataValue?.data
+    // A new list replaces the earlier tabs; the selected position stays where it still exists.
+    val selectedPosition = tabLayout.selectedTabPosition.coerceIn(0, ((tabList?.size ?: 0) - 1).coerceAtLeast(0))
+    // A null list leaves the current tabs and their remembered contents in place.
+    if (uiData != null && tabList != null) {
+        val contents = TabContents(uiData, item, componentListener)
+        boundTabContents[tabLayout] = contents
+        tabLayout.removeAllTabs()
+        repeat(tabList.size) { position ->
+            val tabHolder = tabLayout.newTab()
+            contents.fillTab(tabLayout, tabHolder, position)
+            // Only the tab at selectedPosition is added as selected.
+            tabLayout.addTab(tabHolder, position, position == selectedPosition)
+        }
     }
 
     val tabSelectionListener: (String, Int) -> Unit = { selectedItem: String, position: Int ->
@@ -256,7 +296,7 @@
     }
     (tabLayout.tag as? ZPlatformUILiveData)?.data = this
     // No ViewPager2 is passed, so one is searched for among parent's descendants; without one, the
-    // tabs are shown but not linked.
+    // tabs are shown but not linked. Linked tabs are built again from the list data bound above.
     bindTabLayout(parent, componentListener, tabLayout = tabLayout)
 }
 
@@ -266,7 +306,7 @@
     componentListener: ScreenViewModel?
 ) {
     // Only tabs whose custom view is a TextView, as made by bindTabTitle, are styled; other tabs
-    // are left alone.
+    // are left alone, including those built from list data, which their pattern item styles.
     val tv: TextView = tab?.customView as? TextView ?: return
     with(tv) {
         applyTextItemStyle(
